The error alerts don't respect the caller's cancel settings. When a special exception is shown, pressing Cancel never tells the caller, and a custom cancel label is ignored. A notifying exception shows a Cancel button even when the caller passes no cancel text. Cancelling should always reach the caller under its own label. Without a cancel text, neither alert should offer Cancel, but both should still offer retry.

The alert for a special exception sets its second button to a fixed `R.string.cancel` and passes no `negative` callback. The comment above it says outright that `retry`, `cancel`, `retryText` and `cancelText` are ignored. A caller that resets state or leaves a screen in `cancel` therefore never hears that the user backed out. The notifying alert does run `cancel()`, but it replaces a null `cancelText` with `R.string.cancel`. I read a null there as the caller saying that cancelling is not an option, so the fallback puts back a button the caller left out.

For the special alert I keep the two buttons and the settings broadcast, and change only the negative side. Its label becomes `cancelText ?: retryText`, and its action runs `cancel()` when a cancel text exists and `retry()` when it does not. Copying the `R.string.cancel` fallback from the notifying alert would be shorter, but it would spread the very behaviour that is wrong there. With a null `cancelText`, retry is the sensible second choice, because the user may come back from the settings or decide not to go there at all.

For the notifying alert, a null `cancelText` needs a dialog with only retry and notify. I do not pass null as a label to `showThreeButtonsAlert`, because whether it hides a button without text would have to be checked. `showTwoButtonsAlert` already takes the parameters I need. Both dialogs must send the same notification, so that code moves into a local `notifyError` lambda that each dialog calls. I declare its type as `() -> Unit` because its last expression, `sendBroadcast`, returns a value. The notify button still calls `cancel()` before broadcasting, even when `cancelText` is null, because `cancel` is a required part of what that button already does. The cut at the `error_cut_index` marker also stays, including keeping the whole message when the marker is missing.

Take a special exception with `cancelText` set to `R.string.cancel`. Today the user presses Cancel and the caller's `cancel` runs zero times; with the new lines it runs once, under the same label. Now take a notifying exception with a null `cancelText`. Today it produces three buttons, the last one being Cancel; with the new lines it produces two, `retryText` and `R.string.notify_error`. A notifying exception with a non-null `cancelText` keeps its three buttons and their actions.

The visible risk is that `cancel` callbacks now run for special exceptions where they did not before. `TeamFragment` has a call that passes an empty `cancel`, so nothing changes there, but the other callers' callbacks still have to be checked. Tests should pin down which callback the negative button runs for a special exception with and without `cancelText`, and which dialog a notifying exception opens in both cases. They should also check that notifying runs `cancel()` before the broadcast from either dialog. The opening comment counts the alerts, so that number has to go from four to five.

@@ -1,5 +1,5 @@
 /*
- * Turns an optional AppException into one of four DialogHelper alerts, chosen by the exception's
+ * Turns an optional AppException into one of five DialogHelper alerts, chosen by the exception's
  * flags and by whether cancelText is null. Callers get the shared instance from getInstance() and
  * call manageError with retry and cancel callbacks, which the dialog buttons invoke. Two branches
  * also send LocalBroadcastManager intents ("jumpToSection" and "notifyError") for receivers
@@ -49,8 +49,8 @@
         cancelText: Int? = R.string.cancel,
         cancel: () -> Unit
     ) {
-        // This branch ignores retry, cancel, retryText and cancelText. Its positive button
-        // broadcasts jumpToSection with closeRightDrawer and showBack set to true.
+        // The positive button broadcasts jumpToSection with closeRightDrawer and showBack set
+        // to true. The negative button cancels, or retries when cancelText is null.
         if(exception?.special == true) {
 
             DialogHelper.getInstance().showTwoButtonsAlert(
@@ -65,15 +65,42 @@
                     intent.putExtra("showBack", true)
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 },
-                negativeText = R.string.cancel
+                negativeText = cancelText ?: retryText,
+                negative = { if (cancelText != null) cancel() else retry() }
             )
 
 
 
         } else if(exception?.isNotifyingEnabled() == true) {
 
-            // A null cancelText falls back to R.string.cancel here. Notify calls cancel()
-            // first, then broadcasts the message cut before the error_cut_index marker.
+            // Notify calls cancel() first, then broadcasts the message cut before the
+            // error_cut_index marker.
+            val notifyError: () -> Unit = {
+                cancel()
+                val intent = Intent("notifyError")
+                val message = exception.message()
+                val i = message.indexOf(activity.getString(R.string.error_cut_index))
+                // Keep the whole message when the cut marker is missing
+                val s = if (i >= 0) message.substring(0,i) else message
+                intent.putExtra("message", s)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            }
+
+            // A null cancelText means the caller offers no way to cancel
+            if(cancelText == null) {
+                DialogHelper.getInstance().showTwoButtonsAlert(
+                    activity,
+                    title ?: R.string.ups,
+                    exception.message(),
+                    icon,
+                    positiveText = retryText,
+                    positive = { retry() },
+                    negativeText = R.string.notify_error,
+                    negative = { notifyError() }
+                )
+                return
+            }
+
             DialogHelper.getInstance().showThreeButtonsAlert(
                 activity,
                 title ?: R.string.ups,
@@ -82,17 +109,8 @@
                 positiveText = retryText,
                 positive = { retry() },
                 neutralText = R.string.notify_error,
-                neutral = {
-                    cancel()
-                    val intent = Intent("notifyError")
-                    val message = exception.message()
-                    val i = message.indexOf(activity.getString(R.string.error_cut_index))
-                    // Keep the whole message when the cut marker is missing
-                    val s = if (i >= 0) message.substring(0,i) else message
-                    intent.putExtra("message", s)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                },
-                negativeText = cancelText ?: R.string.cancel,
+                neutral = { notifyError() },
+                negativeText = cancelText,
                 negative = { cancel() }
             )
 
